Before the match starts, the entry picked for a team switch can go stale. After the leaderboard list is refreshed, a pick that is no longer among the user's entries is still handed on. Then no radio button shows as checked. Tapping one of the user's own rows that has no join id breaks the adapter. The switch should always target one of the user's current entries.

When the user taps the radio button on one of their own rows, the adapter stores that row's join id in `selectedJoinId` and rebinds. `getSwitchTeamJoinId` returns that stored value whenever it is not "". Only when nothing has been picked does it fall back to the first own entry in `moreInfoDataList`. The activity sends this value as the `isForJoinedId` extra. It also calls `updateData(list)` to swap in a refreshed list, but that call leaves `selectedJoinId` as it is. Nothing checks that the pick still belongs to the current list, so an entry that has disappeared keeps being returned.

Take a list with two own entries, A with join id "j1" and B with "j2". The user picks B. A refresh then brings back only A. Today `getSwitchTeamJoinId` still returns "j2". While binding, no row's join id equals "j2", so A's radio button is unchecked. The switch screen also gets a join id the user no longer has. With my change the lookup sees that "j2" is not among the own entries and falls back to A. It returns "j1", and A shows as checked, just as if nothing had been picked.

The second case is an own row whose `getJoinid()` is null. The click listener stores that null in `selectedJoinId`. The next call to `getSwitchTeamJoinId` then calls `selectedJoinId.equals("")` on null and throws, and every own row with a join id is bound through that call, so the list fails on redraw. The fix is to accept a pick only when the join id is non-null and not empty. Rebinding must still happen even when the tap is ignored, because a RadioButton checks itself on click. Without the rebind, the row would look picked while the adapter has not recorded it.

I could clear `selectedJoinId` inside `updateData` instead. That would drop a valid pick on every refresh, even when the entry is still there, and it would miss the case where the caller changes the same list in place. So I validate inside `getSwitchTeamJoinId`. One pass over the current list looks at own entries with a usable join id. It returns the pick if one of them matches and otherwise returns the first of them. The stored pick stays in the field, so if that entry comes back in a later refresh it is chosen again, which seems reasonable.

One small difference is that own entries whose join id is "" are now skipped in the fallback. Before, such an entry would have produced "", which already meant no entry. Now a later own entry with a real join id is returned instead. The doc comment has to say that the pick counts only while it is still among the user's entries. Tests should cover four things: a pick that is removed by a refresh falls back to the first own entry, a pick that is still present is kept, a tap on an own row with a null join id leaves the result unchanged, and a list with no own entries returns "".

@@ -66,7 +66,11 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedJoinId = team.getJoinid();
+                    String joinId = team.getJoinid();
+                    if (joinId != null && !joinId.equals("")) {
+                        selectedJoinId = joinId;
+                    }
+                    // Rebind even when the tap is ignored: the button has already checked itself.
                     notifyDataSetChanged();
                 }
             });
@@ -91,19 +95,23 @@
     }
 
     /**
-     * Join id of the entry to switch: the picked one, else the user's first entry in the list, else
-     * "".
+     * Join id of the entry to switch: the picked one while it is still among the user's entries in
+     * the list, else the user's first entry with a join id, else "".
      */
     public String getSwitchTeamJoinId() {
-        if (!selectedJoinId.equals("")) {
-            return selectedJoinId;
-        }
+        String firstOwnJoinId = "";
         for (JoinedContestTeam team : moreInfoDataList) {
-            if (isOwnEntry(team) && team.getJoinid() != null) {
-                return team.getJoinid();
+            if (!isOwnEntry(team) || team.getJoinid() == null || team.getJoinid().equals("")) {
+                continue;
+            }
+            if (team.getJoinid().equals(selectedJoinId)) {
+                return selectedJoinId;
+            }
+            if (firstOwnJoinId.equals("")) {
+                firstOwnJoinId = team.getJoinid();
             }
         }
-        return "";
+        return firstOwnJoinId;
     }
 
     private boolean isOwnEntry(JoinedContestTeam team) {
